The recent-contacts picker leaves no trace of what it does. The export button's catch block is empty, so a failure in the middle of the loop silently hands back a partial list or nothing at all. Nobody can tell afterwards how many entries the database read produced, how long that read took on the main thread, or how the position-keyed check map compared with the list. When a row has no check state, the app crashes without saying which row. I want logcat output for the load, the map bookkeeping and the export, without logging phone numbers or names.

This screen keeps two pieces of static state: the lists of PhoneLog entries and the isSelected map, which is keyed by row position. The runnable run replaces the list and clears the map. Every CallLogAdapter then calls init, which walks the rows. init puts false for positions that have no entry. For positions that already have one, it rewrites them according to indexTag. getView and the export button then unbox map values by position. Almost all the ways this can go wrong are mismatches between the map and the list, and today none of them leave any record.

The worst spot is the export button. The loop sits inside a try whose catch block is empty. If isSelected.get(i) returns null, the unboxing throws. If the map holds more keys than lists has rows, lists.get(i) throws. A JSON error would also land there. In each case the loop just stops. Whatever was collected so far still goes out as a result if j is above zero, or the user sees the "请选择号码" toast even though rows were checked. Nothing tells a developer which of these happened.

I don't want to change any of that behaviour here. The partial export, the result code 3, the jsonlist extra and the toast all stay. I only want the catch to record the exception, the count j, the map size and the list size. Note that j++ comes before the lists.get calls, so j includes the row that failed. Take a map of four keys, all true, against three rows. Today the user gets three objects back and nothing is logged. With the change, the same three objects go back, and an error line reads "export stopped after 4 checked rows, map size 4, list size 3" together with the stack trace. I expect the map can only outgrow the list if something else writes to the public isSelected, but that still has to be checked. The log line is exactly what would show it.

On the success path, I log how many rows are exported out of the map size, and the length of the JSON text. I deliberately leave out the JSON itself. It holds names and phone numbers, and those don't belong in logcat. For a map of {0:true, 1:true, 2:false}, j ends at 2 and the line reads "exporting 2 of 3 rows" followed by the character count. The empty-selection branch gets a debug line with the map size. That is what separates "the user checked nothing" from "the loop died on its first row", which today look the same. To hold two statements, that else needs braces. The toast text and its duration stay as they are.

init is the single place where the bulk buttons take effect, because both of them only set indexTag and build a new adapter. So I log from init rather than from each button. I count the entries it adds and the ones it rewrites, and after the loop I log the row count, indexTag, both counts and the map size. The example in init's own comment fits this: map {0:true, 1:false}, three rows, indexTag 1. The map becomes {0:true, 1:true, 2:false}, and the log says rows 3, indexTag 1, added 1, rewritten 2, map size 3. A map size larger than the row count after init is exactly the mismatch that would later break the export. The counting doesn't change which values are stored.

The loader has a real gap. When getPhoneLogList returns null, run shows not_have and then still builds a CallLogAdapter with a null list. init then throws at ls.size(). I'm not fixing that here. It is a separate behavioural change, and its right fix, an empty list or no adapter, is a product decision. But both places should leave a clear message before the crash. run logs a warning naming the null result. init logs an error when ls is null, just before it fails in the same way it does now.

The onCreate comment says runOnUiThread runs the loader immediately on the main thread, so the database read blocks onCreate. Timing that read with System.currentTimeMillis and putting the elapsed milliseconds in the load line costs almost nothing. It also gives the only evidence of whether the read is slow enough to move off the UI thread. A successful load logs the entry count and the time. A null result logs the time with the warning.

In getView the unboxing of isSelected.get(position) can also throw. I split it into reading a Boolean, logging a warning with the position, the row count and the map size when the value is null, and then unboxing as before. A null still throws the same NullPointerException, so the behaviour is identical, but the cause now names a row. The comment above that line says the unboxing requires an entry. I extend it to say a missing entry is logged first, so the comment stays true.

I use android.util.Log, which needs one new import, and add a single private static final TAG. The tag "WorkLocalAddress" is under the 23-character limit that older Android versions enforce. I don't add a logging wrapper. The file has no such helper, and a plain constant matches its style. Levels follow severity: debug for routine counts, warning for a null query result and a missing check state, error for the swallowed export exception and the null list passed to init.

I leave the row tap and checkbox listeners without logging. They each overwrite one position's existing entry, so they never change the map sizes logged elsewhere. Logging every tap would drown the useful lines. The time method also stays silent, since it cannot throw and its short-input results are documented.

A test should pin down that export output is unchanged. For the example map above, it should still produce two objects with name and phone keys under jsonlist with result code 3. It should also check that init still produces {0:true, 1:true, 2:false} for the commented example. With a shadowed log, it should assert that the export line carries no phone digits, and that the catch now reports the map and list sizes when the two differ.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,10 @@
 import org.json.JSONObject;
 
 public class WorkLocalAddressActivity extends BaseActivity  {
+	/**
+	 * Log tag for the loader, the check map bookkeeping and the export button.
+	 */
+	private static final String TAG = "WorkLocalAddress";
 	/**
 	 * Shared by the loader, the adapters and the export button; it is replaced on every load, so
 	 * positions in isSelected refer to this list's current order.
@@ -129,9 +134,18 @@
 					    }
 					}
 				}catch (Exception e) {
+					// The loop stops at the first failing position and whatever was collected
+					// so far is still exported below; j already counts the failing row. Record
+					// how the map and the list compared when it stopped.
+					Log.e(TAG, "export stopped after " + j + " checked rows, map size "
+							+ isSelected.size() + ", list size "
+							+ (lists == null ? -1 : lists.size()), e);
 				}
 				if(j!=0){
 				    String json = array.toString();
+				    // Only counts are logged; the JSON carries names and phone numbers.
+				    Log.d(TAG, "exporting " + j + " of " + isSelected.size() + " rows, "
+				    		+ json.length() + " chars of json");
 				    Intent it = new Intent();
 				    it.putExtra("jsonlist", json);
 				    // The caller receives result code 3 with the JSON text under the extra name
@@ -140,8 +154,10 @@
 				    isSelected.clear();
 				    finish();
 				}
-				else
+				else {
+				    Log.d(TAG, "export requested with nothing checked, map size " + isSelected.size());
 				    Toast.makeText(WorkLocalAddressActivity.this, "请选择号码", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		// onCreate runs on the main thread, so runOnUiThread executes the loader immediately and
@@ -171,19 +187,29 @@
 		 * yet.
 		 */
 		public void init(){
+			if (ls == null) {
+				Log.e(TAG, "init: adapter built without a list, indexTag " + indexTag);
+			}
+			int added = 0;
+			int rewritten = 0;
 			for(int i = 0; i< ls.size(); i++){
 			if(isSelected.get(i) == null){
 				isSelected.put(i,false);
+				added++;
 			}else {
 			    if(indexTag==2) {
 			    	isSelected.put(i,false);
+			    	rewritten++;
 			    }else if (indexTag == 1) {
 			    	isSelected.put(i,true);
+			    	rewritten++;
 			    }else {
 			    	indexTag = 0;
 			    }
 			}
       	  }
+			Log.d(TAG, "init: rows " + ls.size() + ", indexTag " + indexTag + ", added "
+					+ added + ", rewritten " + rewritten + ", map size " + isSelected.size());
 		}
 
 		
@@ -218,8 +244,14 @@
 			}
 			
 			// Unboxes the map value, so the position must already have an entry; init provides one
-			// for every row of the list this adapter was built with.
-			boolean bl = isSelected.get(position);
+			// for every row of the list this adapter was built with. A missing entry is logged
+			// before the unboxing fails.
+			Boolean stored = isSelected.get(position);
+			if (stored == null) {
+				Log.w(TAG, "getView: no check state for position " + position + " of "
+						+ ls.size() + " rows, map size " + isSelected.size());
+			}
+			boolean bl = stored;
 			holder.ck.setChecked(bl);
 		
 			  if (holder.ck.isChecked()) {
@@ -260,9 +292,16 @@
 	 */
 	private final Runnable run = new Runnable() {
 		public void run() {
+			long start = System.currentTimeMillis();
 			lists = new ArrayList<PhoneLog>();
 			lists = DBHelper.getInstance(WorkLocalAddressActivity.this).getPhoneLogList();
+			long elapsed = System.currentTimeMillis() - start;
 			isSelected.clear();
+			if (lists == null) {
+				Log.w(TAG, "load: phone log query returned null after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "load: " + lists.size() + " entries in " + elapsed + " ms");
+			}
 			if (lists==null || lists.size() == 0) {
 				not_have.setVisibility(View.VISIBLE);
 			}
